Some of the value conversion code spells out by hand things that Java can say directly. Matching a unit name to a time range unit is a chain of seven string comparisons, each repeating a long qualified type name. The read-only list view copies itself into arrays and prints itself with manually driven iterators and an odd loop header. The real rules are hard to see among all this. Please make these parts short and readable. Results must stay exactly as they are, including the error for an unknown unit name, null filling and printed text.

Three pieces of this class bury a simple rule under mechanical code: `convertLastNUnit`, the generic `toArray` and `toString` on the list view. None of them gives a wrong result, so this is purely about how readily a maintainer can read the rule and check it. That also sets the constraint: every value, exception and piece of text that comes out today has to come out afterwards.

`convertLastNUnit` first returns the hour unit when the structure is null, then reads the `name` value and compares it in turn with YEAR, MONTH, WEEK, DAY, HOUR, MINUTE and SECOND. Each branch returns a constant behind a full package path, so what is really a seven-row table takes fifteen lines, and the only interesting part of each row sits at the far right. Anything that matches nothing reaches an `IllegalStateException` with the text "Unknown unit: " followed by the name.

A table is the natural form for that, so I want a private static map from name to unit, filled once when the class initialises. Importing the nested `Unit` type takes the package path out of the rows and out of the method signature. The method then does one lookup and either throws or returns, and supporting another unit means adding one row.

A string switch is the obvious alternative, but `name` is held as an `Object`. I would have to cast it, which fails on a value that is not a string, or turn it into text, which would start accepting objects that merely print as YEAR. A switch on a null string also throws a `NullPointerException`, where today a null name gives the `IllegalStateException`. It would also tie the class to a language level that I would have to confirm first. A plain `HashMap` takes any object as a lookup key, null included, and finds no entry for it.

Deriving the constant from the name is tempting too, since WEEK goes to `week` and DAY to `day`. That would need lower-casing the input, so "Week" would quietly be accepted although it is refused now, and an unknown name would produce a different message. It would also make the names of the constants part of the input format without saying so. The explicit table keeps the accepted spellings visible.

Two inputs show the equivalence. With the name "WEEK", the present chain fails its first two comparisons and returns the week constant on the third; the lookup finds the WEEK entry and returns the same constant. With "Week", all seven comparisons fail and the exception reads "Unknown unit: Week"; the lookup yields null, and the same exception is thrown with the same text. A null name gives "Unknown unit: null" both ways. Since every value in the map is a real constant, a null result can only mean that the name is missing.

The generic `toArray` has a similar problem. It declares `out` without a value, assigns it in two branches, goes through an extra local `obj` in the first, then drives an iterator by hand and finishes with a second loop that writes nulls. The intent is to choose an array, copy the converted elements and clear the rest. A conditional expression, an enhanced for loop and `Arrays.fill` say exactly those three things, in that order.

The clearing needs care, because this method nulls every slot after the last element and not only the first spare one. With two elements and a target of length four, slots 2 and 3 become null today. With the new form `index` is 2 after the loop, and the fill covers 2 up to but excluding 4, so the same two slots are cleared. When the target fits exactly, `index` equals the length and the fill covers nothing. I keep the existing comment on this, because the usual collection contract promises less.

The cast to `T` stays unchecked, and an element of the wrong type still surfaces as an `ArrayStoreException` at the store. Looping over `this` goes through the list's own iterator, as the explicit call does now, so the array still receives converted values. Looping over the source list or handing the copy to it would be shorter still, but it would skip the conversion, and that would be a real regression.

`toString` returns early for an empty list, then builds the bracketed text in a for loop that has only a condition, checking `hasNext` again inside the body to decide on a comma. `Arrays.toString` over the array from `toArray` produces the same format: "[]" for no elements, elements separated by a comma and a space, and "null" for a null element. A list holding an empty string and then "a" prints as "[, a]" in both forms. The cost is a temporary array per call, which I accept for a method that is probably used only for diagnostics. It does rest on the no-argument `toArray` giving converted elements too, which it probably does by handing over to the generic one; I will confirm that before relying on it.

Callers should notice nothing. An adapter book passes its root component and a map of inputs to `setViewInputs`, and that entry point keeps its signature. The one difference in timing is that the unit constants are now touched when the class initialises, where before that waited for the first last-N range, with or without a unit; this should be harmless for plain constants. Two comments have to follow the code: the one that speaks of the names "below" should point to the table, and the one in `toString` should say where its converted elements come from.

A test should pin down all seven names against their units, the hour default for a missing unit, and the exception text for "Week" and for a null name. For the list view it should cover a target that is too small, one that fits exactly and a longer one filled beforehand with non-null values, so that the clearing is really observed. Printing deserves an empty list, a null element, an empty string as the first element and a wrapped element, the last one proving that the text shows the unwrapped value. All of these hold under the present code as well, so they can be written first and should stay green throughout.

@@ -16,11 +16,14 @@
 import com.raldaro.wcf.core.component.Context;
 import com.raldaro.wcf.core.component.ViewComponent;
 import com.raldaro.wcf.core.timerange.CustomTimeRange;
+import com.raldaro.wcf.core.timerange.LastNTimeRange.Unit;
 import com.raldaro.wcf.portal.Book;
 import com.raldaro.wcf.portal.PortalSession;
 import com.raldaro.wcf.portal.RootComponent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +36,21 @@
 
 public class BridgeUtils {
   private static final Log LOG = LogFactory.getLog(BridgeUtils.class);
+
+  /**
+   * Core time range unit for each accepted unit name; names are matched exactly, in upper case.
+   */
+  private static final Map<String, Unit> UNITS_BY_NAME = new HashMap<String, Unit>();
+
+  static {
+    UNITS_BY_NAME.put("YEAR", Unit.year);
+    UNITS_BY_NAME.put("MONTH", Unit.month);
+    UNITS_BY_NAME.put("WEEK", Unit.week);
+    UNITS_BY_NAME.put("DAY", Unit.day);
+    UNITS_BY_NAME.put("HOUR", Unit.hour);
+    UNITS_BY_NAME.put("MINUTE", Unit.minute);
+    UNITS_BY_NAME.put("SECOND", Unit.second);
+  }
 
   private BridgeUtils() {
     // utility class; do nothing
@@ -89,33 +107,21 @@
 
 
   @NotNull
-  private static com.raldaro.wcf.core.timerange.LastNTimeRange.Unit convertLastNUnit(@Nullable Structure unit) {
+  private static Unit convertLastNUnit(@Nullable Structure unit) {
     // When no unit is given, the unit defaults to hour.
     if (unit == null) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.hour;
-    }
-    
-    // Only the exact upper-case names below match; a null or differently cased name falls through
-    // to the exception.
+      return Unit.hour;
+    }
+    
+    // Only the exact upper-case names in UNITS_BY_NAME match; a null or differently cased name has
+    // no entry there and ends in the exception.
     final Object name = unit.get("name");
-    
-    if ("YEAR".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.year;
-    } else if ("MONTH".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.month;
-    } else if ("WEEK".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.week;
-    } else if ("DAY".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.day;
-    } else if ("HOUR".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.hour;
-    } else if ("MINUTE".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.minute;
-    } else if ("SECOND".equals(name)) {
-      return com.raldaro.wcf.core.timerange.LastNTimeRange.Unit.second;
-    }
-    // An unrecognized name fails outright instead of defaulting.
-    throw new IllegalStateException("Unknown unit: "+name);
+    final Unit converted = UNITS_BY_NAME.get(name);
+    if (converted == null) {
+      // An unrecognized name fails outright instead of defaulting.
+      throw new IllegalStateException("Unknown unit: "+name);
+    }
+    return converted;
   }
 
   
@@ -162,27 +168,17 @@
 
     @NotNull
     public <T> T[] toArray(@NotNull T[] target) {
-      final T[] out;
       // A target that is too small is replaced by a copy of the right length and component type.
       // In a larger target every slot past the last element is set to null: with 2 elements and a
       // length-4 target, slots 2 and 3 become null.
-      if (target.length < wList.size()) {
-        final T obj[] = java.util.Arrays.copyOf(target, wList.size());
-        out = obj;
-      } else {
-        out = target;
-      }
-      Iterator<Object> iter = iterator();
+      final T[] out = target.length < wList.size() ? Arrays.copyOf(target, wList.size()) : target;
       int index = 0;
-      while (iter.hasNext()) {
+      for (Object element : this) {
         // Values come from the iterator and so are already converted; the unchecked cast means a
         // value of the wrong type surfaces as an ArrayStoreException when stored.
-        final T obj = (T)iter.next();
-        out[index++] = obj;
+        out[index++] = (T)element;
       }
-      while (index < out.length) {
-        out[index++] = null;
-      }
+      Arrays.fill(out, index, out.length, null);
       return out;
     }
 
@@ -291,22 +287,8 @@
     }
     
     public String toString() {
-      // Iterates through get, so the text shows converted elements.
-      final Iterator<Object> i = iterator();
-      if (!i.hasNext()) {
-        return "[]";
-      }
-
-      final StringBuilder sb = new StringBuilder(15);
-      sb.append('[');
-      for (;i.hasNext();) {
-        final Object o = i.next();
-        sb.append(o);
-        if (i.hasNext()) {
-          sb.append(", ");
-        }
-      }
-      return sb.append(']').toString();
+      // toArray converts every element, so the text shows converted elements.
+      return Arrays.toString(toArray());
     }
   }
 
